The saved addresses in the shop search go wrong with two kinds of repository data. When the address flow delivers its addresses more than once, each delivery is added to the rows from the previous one, so addresses appear twice and a deleted address never disappears. When an address has a blank district or state, its second line keeps the stray separator, for example ", Kerala 682001". The list should always match the latest successful load, and the second line should contain only the parts that exist. Complete addresses must read exactly as they do now.

The coroutine that loads the saved addresses creates one mutable list holding `SavedAddressHeaderItem`, then collects `getAllShippingAddresses()`. Because the list is created outside `collect`, it lives as long as the collection does. Each `Success` walks `it.data`, calls `list.add` for every address and posts the list. Nothing clears the entries of the previous `Success`, so the code is only right if the repository emits `Success` once. The comment above `collect` says that collection continues for as long as the flow emits, so a second `Success` is a case this code has to handle.

Suppose the first `Success` carries address A and a later one carries A and B. Under the present lines the second post holds the header, A, A and B, which is four items. If the later `Success` carries only B because A has been deleted, the list holds the header, A and B, so the deleted address is still offered. With the new lines the first case gives the header, A and B, and the second gives the header and B. An empty `Success` after a full one gives the header alone.

There is a second effect of reusing the list. The object posted after the first `Success` is the same object that the second one extends, so an observer that kept the earlier value sees it grow without being notified. Any consumer that compares the old value with the new one, as a state flow or a list differ does, would find them equal and probably skip the update. Posting a separate list for each `Success` removes this problem together with the duplicates.

The smallest fix would be to clear the mutable list and add the header again at the start of each `Success`. I reject that because it still changes an object that observers already hold, and for a moment it would even empty it. Building the rows with `map` and putting the header in front gives a complete new list in one expression, and the old comment about never seeing a half-filled list then holds for earlier lists too.

Moving the list creation inside `collect` is also tempting, but it would change what a `Failure` does. Today a `Failure` before any `Success` posts the header only, and one that follows a `Success` posts the entries loaded so far. I want to keep both results, because a failed refresh should not wipe addresses that have already loaded. So `list` stays outside `collect` and becomes a `var` holding a read-only list, which each `Success` replaces. I prefer this local variable to reading `_savedAddresses.value` back, because `postValue` delivers later and the value could still be the previous one when a `Failure` follows closely.

The other gap is in the text of the second line. The `SpannableStringBuilder` appends the district, a comma and space, the state, a space and the pin code without looking at any of them. With a blank district, state Kerala and pin 682001 it produces ", Kerala 682001". With district Ernakulam and a blank state it produces "Ernakulam,  682001", with a comma that leads nowhere and two spaces. The row is then visibly broken, although the address itself is still usable.

I build the line in two steps, since the two separators differ. The district and state are filtered for blanks and joined with a comma and a space, and that result is joined to the pin code with a single space, again without blanks. The two examples become "Kerala 682001" and "Ernakulam 682001". A complete address with district D, state S and pin 123 still gives "D, S 123". If both names are blank, only the pin code remains, with no leading space.

I filter the district and state with `isNullOrBlank` because it works whether or not those fields are nullable, and I have not confirmed which they are. The pin code keeps its string template, so whatever text it gives today is what appears. If that field can be null, the template prints the word null, and that still has to be checked in the address model. The builder was converted to a plain string straight away, so no styling is lost, and its import is no longer needed.

I leave `subDistrict` as it is, and I do not drop an address for having blank parts. Hiding a row would make a saved address unreachable, which is worse than a short second line. The `LiveData` keeps its type and still starts as null, so `SearchAddressFragment`, which obtains this view model through `navGraphViewModels`, needs no change.

A test should use a fake repository flow that emits `Success` twice with different addresses, and check that the posted list matches the second emission and that the first posted list is unchanged. Another should emit `Success` and then `Failure`, and expect the loaded entries to remain. For the text, the cases worth fixing are a blank district, a blank state, both blank, and a complete address whose line stays the same.

@@ -1,6 +1,6 @@
 /*
- * Drives a shop-address search screen. It loads the user's saved shipping addresses once into a
- * live list headed by a header item, turns typed queries into Places autocomplete suggestions for
+ * Drives a shop-address search screen. It keeps the user's saved shipping addresses in a live list,
+ * rebuilt per load below a header, turns typed queries into Places autocomplete suggestions for
  * India, and resolves a chosen suggestion or a free-text address to coordinates. Callers pass in
  * the state flows that receive results, so the only search state held here is the saved list. Each
  * kind of lookup keeps its running job and cancels it before starting another, so only the latest
@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.location.Geocoder
-import android.text.SpannableStringBuilder
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -63,8 +62,10 @@
     private var findLocationJob: Job? = null
     private var loadAddressesJob: Job? = null
     /**
-     * Holds the header item followed by one entry per saved address. It stays null until the
-     * repository first emits Success or Failure, and the search code reads null as an empty list.
+     * Holds the header item followed by one entry per saved address in the most recent Success. It
+     * stays null until the repository first emits Success or Failure, and the search code reads
+     * null as an empty list. Every Success posts a new list, so a list that an observer already
+     * holds never changes.
      */
     internal val _savedAddresses: MutableLiveData<List<ShopLocationItem>> = MutableLiveData()
     private val placesClient: PlacesClient
@@ -81,9 +82,10 @@
 
         loadAddressesJob?.cancel()
         loadAddressesJob = viewModelScope.launch {
-            // The header goes in first, so a Failure posts a list holding only the header, and a
-            // Success appends the saved entries after it.
-            val list = mutableListOf<ShopLocationItem>(SavedAddressHeaderItem)
+            // Starts with only the header, so that is what a Failure posts before any Success. Each
+            // Success replaces the whole list, so a Failure that follows one posts the entries of
+            // the last Success again.
+            var list = listOf<ShopLocationItem>(SavedAddressHeaderItem)
             // Collection runs as long as the repository flow keeps emitting, and Loading emissions
             // change nothing.
             profileRepository.getAllShippingAddresses().collect {
@@ -92,25 +94,24 @@
                     is Loading -> {
                     }
                     is Success -> {
-                        it.data.forEach {
+                        val savedItems = it.data.map {
                             val subDistrict = it.subDistrict
                             // Builds the second line as district, comma, state, space and pin
-                            // code. For district D, state S and pin 123 it gives "D, S 123".
-                            val districtState = SpannableStringBuilder().apply {
-                                append(it.district)
-                                append(", ")
-                                append(it.state)
-                                append(" ")
-                                append("${it.pinCode}")
-                            }.toString()
-                            list.add(
-                                SavedShopLocationItem(
-                                    subDistrict, districtState
-                                )
-                            )
+                            // code. For district D, state S and pin 123 it gives "D, S 123". A
+                            // blank part is left out together with its separator, so a blank
+                            // district gives "S 123" and a blank state gives "D 123".
+                            val region = listOf(it.district, it.state)
+                                .filterNot { part -> part.isNullOrBlank() }
+                                .joinToString(", ")
+                            val districtState = listOf(region, "${it.pinCode}")
+                                .filter { part -> part.isNotBlank() }
+                                .joinToString(" ")
+                            SavedShopLocationItem(subDistrict, districtState)
                         }
-                        // Posts once after every address of this emission has been added, so
-                        // observers never see a half-filled list.
+                        // The repository can emit Success again, so the entries of an earlier one
+                        // are replaced, not extended. The new list is complete before it is
+                        // posted, so observers never see a half-filled list.
+                        list = listOf<ShopLocationItem>(SavedAddressHeaderItem) + savedItems
                         _savedAddresses.postValue(list)
                     }
                 }
